The character tests leave a few gaps. The starting balance of 500 Euros is checked only for the very first character. Nothing checks that a second character gets an account of its own rather than sharing the first one's. Among the required fields, only an empty last name is tried. Nothing shows that rejected attempts leave no half-saved character behind once a valid one is created. I want cases that cover these so that account handling and field validation cannot quietly regress.

Right now `creationSavesTheCharacterWithAnAccountOf500` creates a single character and reads `/economy balance`. That proves the first account starts at 500. It says nothing about any character created after it. A bug where the balance is attached to the player and not to the character would pass. So would a bug where the second creation reuses the first account. In both cases the single-character test still prints "Balance: 500.0 Euros".

The selection test already stores `maxIban` and `erikaIban` and checks that `iban()` follows whichever character is active. It never compares the two values with each other. If both characters got the same IBAN, every `assertEquals` in it would still hold, because each compares a value with itself.

I want a separate test that creates Max, remembers his IBAN, then creates Erika and asks for the balance. The selection test's comments say the freshly created character becomes active: Erika's position is stored when switching away from her after her creation. So the balance read after creating Erika is hers. It should be "[chat -> Player] Balance: 500.0 Euros", and `iban()` should now differ from Max's. For the comparison I need `assertNotEquals` from `org.junit.Assert`, which the file does not import yet. I also add the same inequality between `maxIban` and `erikaIban` inside the selection test. That makes its two `assertEquals` calls meaningful rather than trivially satisfiable.

Another option would be to move money between the two accounts to prove they are separate. I don't know the command or its output, though, and guessing at it would make the test brittle. Distinct IBANs plus a fresh 500 on the second character is what the existing commands can show.

On the validation side, `emptyFieldsWrongSexAndWrongDateSaveNothing` sends one attempt with an empty last name. The first name, the birth date and the sex are never left empty. Those paths could be missed by a check that looks only at some of the fields. It would be natural for the empty-field check to run before the sex and date checks. Then an empty sex or date should also produce "Alle Felder müssen ausgefüllt sein!" and not "Ungültiges Geschlecht!" or "Ungültiges Geburtsdatum!". That ordering is probably how the screen works, and the new case pins it down.

To check that all three attempts fail for the right reason, I count occurrences of the message. I do this with `split` and limit -1, then subtract one. The text contains no regex metacharacters, so the literal works as a pattern. For example, an output with the message three times splits into four parts, which gives a count of 3. If one of the attempts slipped through as a sex error, the count would be 2 and the assertion fails with the full output as its message. I also assert that no "Charakter erfolgreich gespeichert!" appears across those attempts.

The existing test ends with F12 showing "Keine Charaktere gefunden!". That proves nothing was saved while nothing valid ever was. A stronger question is whether rejected attempts leave a partial record that shows up once a real character exists. So after the three rejected attempts, the new test creates Erika properly, opens the list with "key F12" and "look", and expects "button 0 \"Erika Musterfrau\"" and no "button 1". Under correct behaviour the list has exactly one entry. A leaked partial character would appear as a second button.

Each invalid attempt is closed with "key ESCAPE", as in the existing test, so the next `createCharacter` starts from a fresh screen. `Session.reset()` in `@Before` keeps the new tests independent of the others. No existing assertion is loosened or removed. The selection test only gains one stronger check, and the other two tests stay as they are.

@@ -5,6 +5,7 @@
 import static de.quavito.mountsiderpmod.Session.play;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -28,12 +29,25 @@
     }
 
     @Test
+    public void everyCharacterGetsAnAccountOfItsOwnWith500() {
+        createCharacter("Max", "Mustermann", "01.02.1990", "M");
+        String maxIban = iban();
+
+        // The freshly created character becomes the active one, so the balance is Erika's.
+        String out = createCharacter("Erika", "Musterfrau", "03.04.1985", "W") + play("/economy balance");
+
+        assertTrue(out, out.contains("[chat -> Player] Balance: 500.0 Euros"));
+        assertNotEquals(maxIban, iban());
+    }
+
+    @Test
     public void selectionSavesThePositionOfTheActiveCharacterAndMovesToTheChosenOne() {
         createCharacter("Max", "Mustermann", "01.02.1990", "M");
         String maxIban = iban();
         play("/tp Player 100 70 100");
         createCharacter("Erika", "Musterfrau", "03.04.1985", "W");
         String erikaIban = iban();
+        assertNotEquals(maxIban, erikaIban);
         play("/tp Player 50 64 50");
 
         // The clicks at y 45 and y 75 hit buttons 0 and 1 in the selection list.
@@ -67,4 +81,22 @@
         assertTrue(out, out.contains("[chat -> Player] Ung\u00fcltiges Geburtsdatum!"));
         assertTrue(out, out.contains("[chat -> Player] Keine Charaktere gefunden!"));
     }
+
+    @Test
+    public void everyEmptyFieldIsRejectedAndLeavesNoCharacterBehind() {
+        // Empty first name, empty birth date and empty sex all count as unfilled fields.
+        String out = createCharacter("", "Mustermann", "01.02.1990", "M") + play("key ESCAPE")
+                + createCharacter("Max", "Mustermann", "", "M") + play("key ESCAPE")
+                + createCharacter("Max", "Mustermann", "01.02.1990", "") + play("key ESCAPE");
+
+        int emptyFieldMessages = out.split("Alle Felder m\u00fcssen ausgef\u00fcllt sein!", -1).length - 1;
+        assertEquals(out, 3, emptyFieldMessages);
+        assertFalse(out, out.contains("Charakter erfolgreich gespeichert!"));
+
+        // A valid character created afterwards is the only one in the selection list.
+        out = createCharacter("Erika", "Musterfrau", "03.04.1985", "W") + play("key F12", "look");
+        assertTrue(out, out.contains("[chat -> Player] Charakter erfolgreich gespeichert!"));
+        assertTrue(out, out.contains("button 0 \"Erika Musterfrau\""));
+        assertFalse(out, out.contains("button 1"));
+    }
 }
